A stored file's metadata decides which image format a rescaled copy is written in, and the only way to change that format is a switch to PNG that works solely when nothing matched the MIME type. A BMP attachment therefore always yields a BMP thumbnail. Code that is about to write an image should be able to ask for a format by name and have format, MIME type and file name change together. If the format is unknown or cannot hold that image, it should be told so and nothing should change. Existing behaviour must stay the same.

FileMeta couples three values that have to agree when an image is re-encoded: the writer format, the MIME type and the file name. Today the format comes from the MIME type, through ImageIO.getImageWritersByMIMEType, and the first format name of the first writer is used. After that the only thing that moves it is usePngAsDefault, whose body sits entirely under a check that format is null. Once any writer has matched, the format is fixed for the life of the object.

That is fine for JPEG and PNG sources, but less so for others. Take a file named scan.bmp with type image/bmp, on a platform with a BMP writer. The lookup finds a format, usePngAsDefault does nothing, and getMimeType and getName still give image/bmp and scan.bmp. A thumbnail of 150 by 150 pixels in uncompressed 24-bit BMP takes roughly 68 kB, far more than a small preview normally needs, and the calling code has no means of choosing better.

There is a second side to this. A match on MIME type says that a writer exists, not that it accepts the image in hand. The platform's WBMP writer takes only one-bit images, while a rescaled picture is typically RGB. ImageIO.write returns false in that situation and writes nothing. So whatever lets a caller choose a format should also answer whether that format can hold the particular image, otherwise it just moves the trap elsewhere.

I know that getThumbnail calls usePngAsDefault, passes getFormat to ImageIO.write and then records the byte count with setSize, and that the MIME type and name are later copied back to the entity. That order suits a new operation well: the rescaled image already exists just before the write, so it can be handed over together with the wanted format name. I call it convertTo, taking the format name and a RenderedImage, and returning a boolean.

The obvious alternative is to loosen usePngAsDefault so that it also replaces matched formats such as BMP. I reject that, because it would silently change the thumbnails existing code produces and because the name promises a default only. Plain setters for format, MIME type and name are another route, but they would make each caller responsible for keeping the three in step, which is precisely what this class is good for.

The facts needed for the switch are already held by ImageIO. Each writer's provider lists its format names, MIME types and file suffixes, and canEncodeImage tells whether it accepts an image. I therefore look writers up by format name and take the first provider that has a MIME type and accepts the image. A hand-written table of formats would duplicate this and would miss any plugin writers an installation registers.

With scan.bmp and an RGB image, asking for png finds the PNG provider. The MIME type becomes image/png, the name becomes scan.png, and the format becomes the provider's first format name, which ImageIO.write resolves again. The call returns true. Asking for wbmp with the same image returns false, since the one-bit writer refuses it, and all three values stay as they were. An unknown, null or empty format name also ends in false.

Asking for the format the object already has should not disturb anything. If the current format is among the provider's names, convertTo returns true and leaves the values alone, so photo.jpeg does not become photo.jpg merely because a caller asks for jpg. The encoding check still comes first, which means a caller can pass getFormat itself and use the answer to learn whether the matched format can hold the image.

The extension needs a little care when the format does change. Suppose photo.jpeg is stored as image/jpg, a type for which the platform normally has no writer, so the format is null. Under the present lines usePngAsDefault turns it into photo.png with image/png. With convertTo and jpeg on an RGB image, the type becomes image/jpeg and the name stays photo.jpeg, because jpeg is one of the suffixes the provider declares. The comparison ignores case, so PHOTO.JPG is kept as well.

When the present extension does not fit, the first non-empty suffix replaces it, and a name without an extension simply gains one. ImageIO allows a provider to declare no suffixes, in which case I use its first format name in lower case, with a fixed locale so the result does not depend on the server's language. A missing name stays missing. usePngAsDefault would build null.png from such a name; I leave that as it is, since its results are meant to stay the same.

For the same reason I do not route usePngAsDefault through the new lookup. It sets the literal PNG as format, whereas the provider's first name may be spelled in lower case, and getFormat would then return a different string to existing code. The two methods do overlap slightly, but that is cheaper than a changed value. Its comment should point to convertTo for the case it deliberately ignores.

The present lookup obtains a writer, reads its provider and disposes the writer. The search by format name needs the same steps for every candidate, so I move them into a small helper that returns the provider and releases the writer. getImageWriterFormat keeps taking the first writer and the first format name. The provider is a separate descriptor object, so reading its names after the writer is disposed is safe.

Size is the one value convertTo cannot supply, because the byte count is unknown until the image has been encoded. It stays untouched, and callers go on setting it after the write, as getThumbnail does. I state this on setSize and on convertTo, because a converted object that still carries the old size is easy to overlook. The image argument has to be a real image: once a writer is found for the name, a null one makes ImageIO throw, which seems right for a programming mistake.

Tests should pin down BMP to PNG with all three values, the refused WBMP case with nothing changed, and an unknown format name. They should also cover the kept jpeg extension, a request for the current format, a nameless file, and a size that is the same before and after. One more check belongs to the old path: usePngAsDefault still gives PNG, image/png and a png extension when no format matched, and still does nothing otherwise. Thumbnails do not change by themselves; code that wants another format has to ask for it.

@@ -1,7 +1,8 @@
 /*
  * Reads the size, MIME type and name of a stored file entity once, then picks an ImageIO writer
  * format that matches that MIME type, so a rescaled image can be written in the same format.
- * Callers may switch to PNG when no writer matched, and may overwrite the size after re-encoding.
+ * Callers may switch to PNG when no writer matched, may convert to another format that can hold
+ * the image they are about to write, and may overwrite the size after re-encoding.
  * PersistentFileImpl.getThumbnail changes a FileMeta in this way, and resample copies the result
  * back to the entity. Static helpers measure an image's pixel size and cut parameters off a MIME
  * type.
@@ -12,12 +13,16 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
@@ -67,6 +72,10 @@
         return size;
     }
 
+    /**
+     * Has to be called after re-encoding, since neither usePngAsDefault nor convertTo can know the
+     * new byte count.
+     */
     public void setSize(long size) {
         this.size = size;
     }
@@ -75,6 +84,10 @@
         return mimeType;
     }
 
+    /**
+     * Format name to pass to ImageIO.write, or null when no writer matched the MIME type and no
+     * other format was chosen since.
+     */
     public String getFormat() {
         return format;
     }
@@ -86,7 +99,7 @@
     /**
      * Only acts when no writer format matched: format and MIME type become PNG and the name's
      * extension is replaced, so 'scan.xyz' becomes 'scan.png'. An existing format is left as it
-     * is.
+     * is; use convertTo to replace that one.
      */
     public void usePngAsDefault() {
         if (this.format == null) {
@@ -97,6 +110,30 @@
     }
 
     /**
+     * Switches format, MIME type and the name's extension to the given ImageIO format, even if
+     * another format matched before, so 'scan.bmp' converted to png becomes 'scan.png'. Nothing
+     * changes when the file already has that format. The size is not touched.
+     *
+     * @param formatName ImageIO format name, such as png or jpeg
+     * @param image      the image that is going to be written, not null
+     * @return true if the image can be written in the requested format; false if no writer has that
+     * format name or none of them can encode the image, and then nothing is changed
+     */
+    public boolean convertTo(String formatName, RenderedImage image) {
+        final ImageWriterSpi provider = findWriterProvider(formatName, image);
+        if (provider == null) {
+            return false;
+        }
+        final String[] formatNames = provider.getFormatNames();
+        if (!Arrays.asList(formatNames).contains(this.format)) {
+            this.format = formatNames[0];
+            this.mimeType = provider.getMIMETypes()[0];
+            this.name = adaptExtension(this.name, provider);
+        }
+        return true;
+    }
+
+    /**
      * Takes the first registered ImageIO writer for the MIME type and the first format name of its
      * provider, then disposes the writer. Returns null for a null or empty MIME type, or when no
      * writer or no format name exists.
@@ -106,15 +143,40 @@
         if (isNotEmpty_tyrzkw_a0b0g(mimeType)) {
             final Iterator<ImageWriter> imageWriters = ImageIO.getImageWritersByMIMEType(mimeType);
             if (imageWriters.hasNext()) {
-                ImageWriter imageWriter = imageWriters.next();
-                final String[] formatNames = imageWriter.getOriginatingProvider().getFormatNames();
+                final String[] formatNames = releaseWriter(imageWriters.next()).getFormatNames();
                 if (formatNames.length > 0) {
                     writerFormatName = formatNames[0];
                 }
-                imageWriter.dispose();
             }
         }
         return writerFormatName;
+    }
+
+    /**
+     * Finds the first writer provider with the given format name that declares a MIME type and can
+     * encode the image. Returns null for a null or empty format name, or when there is none.
+     */
+    private static ImageWriterSpi findWriterProvider(String formatName, RenderedImage image) {
+        if (isNotEmpty_tyrzkw_a0b0g(formatName)) {
+            final Iterator<ImageWriter> imageWriters = ImageIO.getImageWritersByFormatName(formatName);
+            while (imageWriters.hasNext()) {
+                final ImageWriterSpi provider = releaseWriter(imageWriters.next());
+                final String[] mimeTypes = provider.getMIMETypes();
+                if (mimeTypes != null && mimeTypes.length > 0 && provider.canEncodeImage(image)) {
+                    return provider;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Disposes a writer that was only needed to get at its provider, and returns the provider.
+     */
+    private static ImageWriterSpi releaseWriter(ImageWriter imageWriter) {
+        final ImageWriterSpi provider = imageWriter.getOriginatingProvider();
+        imageWriter.dispose();
+        return provider;
     }
 
     /**
@@ -170,6 +232,36 @@
         return StringUtils.substring(mimeType, 0, i);
     }
 
+    /**
+     * Keeps the name if its extension is one the provider declares, so 'photo.jpeg' is not renamed
+     * to 'photo.jpg'. Otherwise puts the provider's first suffix in place of the extension, or its
+     * format name in lower case if it declares no suffix. A null name stays null.
+     */
+    private static String adaptExtension(String name, ImageWriterSpi provider) {
+        if (name == null) {
+            return null;
+        }
+        String newExtension = null;
+        final String[] suffixes = provider.getFileSuffixes();
+        if (suffixes != null) {
+            final String extension = FilenameUtils.getExtension(name);
+            for (String suffix : suffixes) {
+                if (isNotEmpty_tyrzkw_a0b0g(suffix)) {
+                    if (suffix.equalsIgnoreCase(extension)) {
+                        return name;
+                    }
+                    if (newExtension == null) {
+                        newExtension = suffix;
+                    }
+                }
+            }
+        }
+        if (newExtension == null) {
+            newExtension = provider.getFormatNames()[0].toLowerCase(Locale.ENGLISH);
+        }
+        return FilenameUtils.removeExtension(name) + '.' + newExtension;
+    }
+
     public static boolean isNotEmpty_tyrzkw_a0b0g(String s) {
         return s != null && s.length() > 0;
     }
